An order line in AcceptBkBean offers its quantity and sell price only as text, so any code that does arithmetic on them has to parse both strings again each time it needs them. Screens that recompute amounts whenever something changes or scrolls repeat that work for every line, although the text has rarely changed. A line should be able to supply both as numbers, parsing each text at most once until it is set again. A value never set should have no number, and malformed text should still raise NumberFormatException. The existing text properties and serialized form must not change.

The line class stores bkQty and priceSell as strings, and the comment above them says outright that they must be parsed before arithmetic. Nothing in the class does that parsing or remembers its result. The cost therefore falls on every reader, every time: one Integer.parseInt and one new BigDecimal per line per calculation, with a fresh BigDecimal allocated on each pass.

For one calculation that is nothing. It matters because an order is worked on in a screen. AddOrderDetailsActivity builds these lines in a list and attaches them to the bean, and code around such a list probably recomputes amounts on each quantity change, and perhaps on each row that is bound. I infer that from the shape of the data, and the places that do the arithmetic still have to be checked. The repeated work itself follows directly from the class offering only text.

Take a line with bkQty "12" and priceSell "3.50" in an order of 40 such lines, recalculated ten times. Today that means 800 parses, two per line per pass, for 80 distinct strings that never change. With the parsed form kept on the line, the first pass does 80 parses and the other nine do none: bkQtyValue() hands back the Integer 12 and priceSellValue() the same BigDecimal 3.50, scale included.

The right place for the remembered number is next to the text, because only the line knows when the text is replaced. A caller could keep its own map of parsed values, but it would have to notice every call to setBkQty and setPriceSell to stay correct. Inside the class each setter simply drops the matching number, so after setBkQty("15") the next numeric read parses again and gives 15. The two values are independent, so changing a quantity does not throw away the parsed price.

I considered parsing eagerly in the setters and decided against it. It would make setPriceSell("abc") throw where it quietly stores the text today, which would break any input field that passes half-typed text through the bean. It would also miss values placed straight into the fields by a JSON binder that bypasses setters. Parsing on first use handles both: the setters keep accepting anything, and a freshly filled object has no number yet, so the first read works from whatever text is there.

Changing the type of the properties is not an option either. The names and String types are what callers and any serialized form rely on, so the numbers have to come in beside them. That raises a subtler risk, since this bean has the look of a request body and is probably turned into JSON somewhere. A serializer that walks fields would pick up two new ones, so I mark them transient. One that walks getters would pick up anything named in the get style, so the new methods are called bkQtyValue() and priceSellValue().

For the numeric types I follow the existing comment, which pairs the two strings with Integer.parseInt and new BigDecimal. Integer.valueOf reads text by the same rules as parseInt. It means a quantity such as "2.5" is rejected with NumberFormatException, as it is for a caller using parseInt today. BigDecimal keeps money exact and is immutable, so handing the same instance to several callers is safe.

Null needs its own answer. The strings are null until set, and parsing null directly would fail in two different ways, NumberFormatException for the integer and NullPointerException for the decimal. Returning null from both methods matches how the bean already expresses an unset value, and it is why the quantity comes back as an Integer rather than an int. Malformed or empty text still throws, and because nothing is stored when parsing fails, it throws on every read until good text arrives. There is no locking: the bean is as unsynchronized as before, and a line being edited on one thread while read on another needs outside coordination.

I stop short of a line amount or an order total. The comment on currencyCode notes that lines in one list may carry different currencies and that nothing here sums prices, so a total would need a decision this class should not make. Two comments do become false, though: the file header, which says the holder has no logic, and the note on the two text fields, which sends readers off to parse for themselves. Both have to describe the numeric forms instead.

Tests should pin the following: "12" and "3.50" give 12 and 3.50, and a second priceSellValue() returns the same instance; setting new text changes the number, and setting null brings null back; an unset line gives null for both; "abc" is accepted by the setter and throws NumberFormatException on the numeric read. A last check should serialize a line after its numbers have been read and confirm that only the text properties come out. Existing arithmetic gains nothing until it reads through the new methods, so moving those callers over is the follow-up.

@@ -1,12 +1,14 @@
 /*
- * Plain data holder with no logic. It has header fields for customer, supplier, trip, header and
+ * Data holder with next to no logic. It has header fields for customer, supplier, trip, header and
  * user IDs plus a customer name, and a list of MpBkCommArrayBean lines. Each line carries brand,
- * comm and spec ID/name pairs, a quantity, a sell price and a currency code. Every field is a
- * String that stays null until its setter runs, and no accessor checks, trims or converts what it
- * stores.
+ * comm and spec ID/name pairs, a quantity, a sell price and a currency code. All of these are kept
+ * as Strings that stay null until their setter runs, and no getter or setter checks, trims or
+ * converts them. Only a line's quantity and sell price can also be read as numbers, which are
+ * parsed on first use and kept until the text is set again.
  */
 package com.torvevex.space.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AcceptBkBean {
@@ -109,12 +111,19 @@
         private String cmSpecId;
         private String specName;
         /**
-         * bkQty and priceSell are text and must be parsed before arithmetic. A malformed value
-         * makes Integer.parseInt or new BigDecimal throw NumberFormatException.
+         * bkQty and priceSell are text. For arithmetic use bkQtyValue() and priceSellValue(),
+         * which parse each text only once. A malformed value makes them throw
+         * NumberFormatException.
          */
         private String bkQty;
         private String priceSell;
         /**
+         * Parsed forms of the two texts above: null until first asked for, and null again once the
+         * matching setter runs. Transient, so a serializer that works on fields leaves them out.
+         */
+        private transient Integer bkQtyValue;
+        private transient BigDecimal priceSellValue;
+        /**
          * Kept per line, so lines in one list may carry different currency codes; nothing here
          * sums or compares prices.
          */
@@ -182,6 +191,18 @@
 
         public void setBkQty(String bkQty) {
             this.bkQty = bkQty;
+            this.bkQtyValue = null;
+        }
+
+        /**
+         * Returns bkQty as a number, or null while bkQty is null. Not named as a getter, so a
+         * serializer that works on getters does not take it for another property.
+         */
+        public Integer bkQtyValue() {
+            if (bkQtyValue == null && bkQty != null) {
+                bkQtyValue = Integer.valueOf(bkQty);
+            }
+            return bkQtyValue;
         }
 
         public String getPriceSell() {
@@ -190,6 +211,18 @@
 
         public void setPriceSell(String priceSell) {
             this.priceSell = priceSell;
+            this.priceSellValue = null;
+        }
+
+        /**
+         * Returns priceSell as a number, or null while priceSell is null. The amount is in this
+         * line's currencyCode. Not named as a getter, for the same reason as bkQtyValue().
+         */
+        public BigDecimal priceSellValue() {
+            if (priceSellValue == null && priceSell != null) {
+                priceSellValue = new BigDecimal(priceSell);
+            }
+            return priceSellValue;
         }
 
         public String getCurrencyCode() {
